The flash menu repeats what it knows about each flash type in several separate branches: which preset belongs to it, which name analytics gets on a tap, which name it gets on a save, and twenty type-and-power pairs for the power level report. The digital button's icon and title are spelled out three times. A new or renamed type is easy to miss in one of these places, and a missed save report fails silently. Please have each of these facts stated once. Applied presets, button contents and every analytics event and label must stay exactly as they are.

The menu treats a flash type as a bundle of facts: the FlashModel preset the sliders work on, the name that analytics receives, and whether a save sends that name by itself. Today no single place holds this bundle. getActiveModel maps the type to its preset, applyFlashType maps the type to the same preset again and adds a tap label, and reportParamState maps the type to a label twice more.

The largest repetition is the last block of reportParamState. It matches the pair of currentModel.type and currentModel.power against twenty literal pairs, which are five flashing types times the powers 0 to 3. Only two things vary across those branches. The power picks one of reportFlashSaveSet1 to reportFlashSaveSet4, and the type picks the label. These two choices are independent, so four branches and one label lookup express the same mapping.

The repetition also hides mistakes. A when over a Pair cannot be exhaustive, and here it is a statement without an else, so a type that has no branches simply reports nothing. The earlier when in the same function ends in an empty else, which swallows an unknown type in the same way. The one in getActiveModel is different, because it is used as an expression without an else. The compiler therefore forces it to cover every FLASH_TYPE.

That difference decides the shape of the solution. I want exactly one when over FLASH_TYPE for these facts, and I want it to be the kind the compiler checks. A private specOf takes the type and returns a FlashTypeSpec, with one branch per type and no else. If somebody adds a seventh type, the file stops compiling until that type has a spec, and the spec's constructor then asks for the preset, the name and the save behaviour together.

A map keyed by FLASH_TYPE would look more like a table, but a lookup in it returns a nullable value. I would then need either a non-null assertion or a fallback, and a missing type would again surface only at run time. Putting the label on FLASH_TYPE itself is the other obvious candidate. That type belongs to the render model package, though, and the names are purely a matter of this menu's analytics, so I prefer to keep them here.

The preset fields stay as they are. noneModel, brightModel and the others are public, so other code may read them, and each spec simply holds a reference to the existing object. This matters because getActiveModel promises the preset object itself and not a copy, and edits made through it have to stay on that type's preset. The tune menu calls both getActiveModel and applyFlashType, and both keep their signatures and their results.

Holding references makes initialization order relevant. Kotlin runs property initializers from top to bottom, so the specs have to come after the six preset fields. If they were declared earlier, the file would not compile, because Kotlin rejects an initializer that reads a property declared below it. I place them directly below darkDigitalModel for that reason and say so in the comment, because a later reordering would otherwise break the build.

The save report has one irregularity that I must not smooth over. BRIGHT, STANDARD and NIGHT send their name through reportFlashSave, while both digital types reach the empty else and send only reportFlashSaveNoName. They do have a label, since they use 数码闪 for taps and for the power level report. One nullable name is therefore not enough to describe a type. The spec gets a separate reportsNameOnSave flag, which is false for both digital types. Whether the digital types ought to be reported by name is a question for whoever reads those statistics, so I leave the events alone.

NONE is the other special case. Picking it copies noneModel and reports no tap, and it matches none of the twenty pairs. Its analyticsName is null, so applyFlashType skips the tap report and the power level block is not entered. The first save report is already guarded by the check that the type is not NONE, and the null check on the name there mainly serves the smart cast to a non-null String.

Take a save with type NIGHT and power 2. Under the present lines, reportFlashSaveNoName runs, then reportFlashSave gets 暗闪, and in the last block the seventh pair matches and calls reportFlashSaveSet3 with 暗闪. Under the new lines, the spec for NIGHT gives the name 暗闪 with reportsNameOnSave true, so the same two calls go out, and power 2 then selects reportFlashSaveSet3 with the same label.

Now take DARK_DIGITAL with power 0. At present the first when falls into its empty else, and later the pair with 0 calls reportFlashSaveSet1 with 数码闪. With the spec, reportsNameOnSave is false, so only the unnamed report is sent in the first part, and power 0 again gives reportFlashSaveSet1 with 数码闪. A power of 4 matches no pair today, and it matches none of the four branches afterwards either, so it still reports nothing for any type.

The digital button is the same problem on a smaller scale. The field initializer and both scene branches in onActivate each build a FlashItem with the same icon, the same title and false, and only the type differs. A small digitalItemFor that takes the type covers all three. The scene branches must go on calling copyFrom on digitalItem and not replace it, because the same object is also stored in options and the list entry has to change in place. The helper reads no instance state, so calling it while the fields are still being initialized is safe.

I leave the icons and titles of the other buttons in the options list and do not move them into the spec. Each of them appears to be stated only there, so moving them would add indirection without removing a duplicate. In applyFlashType the order also stays: showParamTip("Mode") opens the undo builder first, then currentModel takes the preset's values, then the tap is reported, and dismissWithLoading(false) commits the undo step afterwards.

A test should pin down the reporting, since that is where a slip would go unnoticed. For every FLASH_TYPE and for powers 0 to 3, plus one power outside that range, it should record the calls on the event log and compare method and label with the present behaviour, including the missing named report for the two digital types. It should also check that getActiveModel returns the very same object as the matching public preset field, and that applying NONE reports no tap. EditorEventLog is reached through a static instance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -5,7 +5,8 @@
  * FlashUndoOp builder in pendingDialog and cancelDetectTask commits it, so the two must run as a
  * pair in that order. On activation currentModel is snapshotted into backupModel and a scene-based
  * type may be applied. Saving is gated on a subscription or isEditFree, and analytics are reported
- * only after a save that goes through.
+ * only after a save that goes through. The preset and the analytics name of each FLASH_TYPE are
+ * stated once, in its FlashTypeSpec, and specOf is the only lookup from a type to them.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.flash
 
@@ -78,15 +79,36 @@
     val darkDigitalModel = FlashModel(MNGlowModel(baseGlowModel), FLASH_TYPE.DARK_DIGITAL, 1)
 
     /**
+     * One spec per FLASH_TYPE, looked up through specOf. They hold references to the presets
+     * above, so they must be declared after them. NONE has no analytics name, and the two digital
+     * types share one.
+     */
+    private val noneSpec = FlashTypeSpec(noneModel, null, false)
+    private val brightSpec = FlashTypeSpec(brightModel, "晴闪", true)
+    private val nightSpec = FlashTypeSpec(nightModel, "暗闪", true)
+    private val standardSpec = FlashTypeSpec(standardModel, "通用", true)
+    private val brightDigitalSpec = FlashTypeSpec(brightDigitalModel, "数码闪", false)
+    private val darkDigitalSpec = FlashTypeSpec(darkDigitalModel, "数码闪", false)
+
+    /**
      * The same object is also stored in options, so copyFrom in onActivate changes the list entry
      * in place, including its type.
      */
-    private val digitalItem = FlashItem(
-        FLASH_TYPE.BRIGHT_DIGITAL,
-        R.drawable.edit_bottom_icon_flash_bridavia,
-        R.string.json_page_edit_colorlab_flash_digital,
-        false
-    )
+    private val digitalItem = digitalItemFor(FLASH_TYPE.BRIGHT_DIGITAL)
+
+    /**
+     * Builds the digital button for BRIGHT_DIGITAL or DARK_DIGITAL, which share icon and title.
+     * It runs while the fields are still being initialized, so it must not read any of them.
+     */
+    private fun digitalItemFor(type: FLASH_TYPE): FlashItem {
+        return FlashItem(
+            type,
+            R.drawable.edit_bottom_icon_flash_bridavia,
+            R.string.json_page_edit_colorlab_flash_digital,
+            false
+        )
+    }
+
     /**
      * Display order of the type buttons. buildOptionList reads it and never changes it.
      */
@@ -158,26 +180,12 @@
                     SceneMode.Baby, SceneMode.Portrait -> {
                         // Resets the shared digital entry to BRIGHT_DIGITAL for day scenes. The
                         // night branch below switches it to DARK_DIGITAL.
-                        digitalItem.copyFrom(
-                            FlashItem(
-                                FLASH_TYPE.BRIGHT_DIGITAL,
-                                R.drawable.edit_bottom_icon_flash_bridavia,
-                                R.string.json_page_edit_colorlab_flash_digital,
-                                false
-                            )
-                        )
+                        digitalItem.copyFrom(digitalItemFor(FLASH_TYPE.BRIGHT_DIGITAL))
                         applyFlashType(FLASH_TYPE.BRIGHT)
                         ToastUtil.showText("白天数码闪")
                     }
                     SceneMode.Night, SceneMode.PORTRAIT_NIGHT -> {
-                        digitalItem.copyFrom(
-                            FlashItem(
-                                FLASH_TYPE.DARK_DIGITAL,
-                                R.drawable.edit_bottom_icon_flash_bridavia,
-                                R.string.json_page_edit_colorlab_flash_digital,
-                                false
-                            )
-                        )
+                        digitalItem.copyFrom(digitalItemFor(FLASH_TYPE.DARK_DIGITAL))
                         applyFlashType(FLASH_TYPE.NIGHT)
                         ToastUtil.showText("夜晚数码闪")
                     }
@@ -273,20 +281,11 @@
         if (currentModel.type != FLASH_TYPE.NONE) {
             val eventLog = EditorEventLog.instance
             eventLog.reportFlashSaveNoName()
-            // Both digital types fall to the empty branch here, so they send only the unnamed
+            // Both digital types have reportsNameOnSave false, so they send only the unnamed
             // report above.
-            when (currentModel.type) {
-                FLASH_TYPE.BRIGHT -> {
-                    eventLog.reportFlashSave("晴闪")
-                }
-                FLASH_TYPE.STANDARD -> {
-                    eventLog.reportFlashSave("通用")
-                }
-                FLASH_TYPE.NIGHT -> {
-                    eventLog.reportFlashSave("暗闪")
-                }
-                else -> {
-                }
+            val spec = specOf(currentModel.type)
+            if (spec.analyticsName != null && spec.reportsNameOnSave) {
+                eventLog.reportFlashSave(spec.analyticsName)
             }
         }
 
@@ -306,70 +305,17 @@
             EditorEventLog.instance.reportFlashSave("色温")
         }
 
-        // Maps power 0 to 3 to Set1 to Set4 for each flashing type, and both digital types share
-        // one label. NONE, or a power outside 0 to 3, matches no branch and reports nothing.
-        when (currentModel.type to currentModel.power) {
-            FLASH_TYPE.BRIGHT to 0 -> {
-                EditorEventLog.instance.reportFlashSaveSet1("晴闪")
-            }
-            FLASH_TYPE.BRIGHT to 1 -> {
-                EditorEventLog.instance.reportFlashSaveSet2("晴闪")
-            }
-            FLASH_TYPE.BRIGHT to 2 -> {
-                EditorEventLog.instance.reportFlashSaveSet3("晴闪")
-            }
-            FLASH_TYPE.BRIGHT to 3 -> {
-                EditorEventLog.instance.reportFlashSaveSet4("晴闪")
-            }
-            FLASH_TYPE.NIGHT to 0 -> {
-                EditorEventLog.instance.reportFlashSaveSet1("暗闪")
-            }
-            FLASH_TYPE.NIGHT to 1 -> {
-                EditorEventLog.instance.reportFlashSaveSet2("暗闪")
-            }
-            FLASH_TYPE.NIGHT to 2 -> {
-                EditorEventLog.instance.reportFlashSaveSet3("暗闪")
-            }
-            FLASH_TYPE.NIGHT to 3 -> {
-                EditorEventLog.instance.reportFlashSaveSet4("暗闪")
-            }
-            FLASH_TYPE.STANDARD to 0 -> {
-                EditorEventLog.instance.reportFlashSaveSet1("通用")
-            }
-            FLASH_TYPE.STANDARD to 1 -> {
-                EditorEventLog.instance.reportFlashSaveSet2("通用")
-            }
-            FLASH_TYPE.STANDARD to 2 -> {
-                EditorEventLog.instance.reportFlashSaveSet3("通用")
-            }
-            FLASH_TYPE.STANDARD to 3 -> {
-                EditorEventLog.instance.reportFlashSaveSet4("通用")
-            }
-            FLASH_TYPE.DARK_DIGITAL to 0 -> {
-                EditorEventLog.instance.reportFlashSaveSet1("数码闪")
-            }
-            FLASH_TYPE.DARK_DIGITAL to 1 -> {
-                EditorEventLog.instance.reportFlashSaveSet2("数码闪")
-            }
-            FLASH_TYPE.DARK_DIGITAL to 2 -> {
-                EditorEventLog.instance.reportFlashSaveSet3("数码闪")
-            }
-            FLASH_TYPE.DARK_DIGITAL to 3 -> {
-                EditorEventLog.instance.reportFlashSaveSet4("数码闪")
-            }
-            FLASH_TYPE.BRIGHT_DIGITAL to 0 -> {
-                EditorEventLog.instance.reportFlashSaveSet1("数码闪")
-            }
-            FLASH_TYPE.BRIGHT_DIGITAL to 1 -> {
-                EditorEventLog.instance.reportFlashSaveSet2("数码闪")
-            }
-            FLASH_TYPE.BRIGHT_DIGITAL to 2 -> {
-                EditorEventLog.instance.reportFlashSaveSet3("数码闪")
-            }
-            FLASH_TYPE.BRIGHT_DIGITAL to 3 -> {
-                EditorEventLog.instance.reportFlashSaveSet4("数码闪")
-            }
-
+        // Maps power 0 to 3 to Set1 to Set4 under the type's analytics name, which both digital
+        // types share. NONE has no name, and a power outside 0 to 3 matches no branch, so neither
+        // reports anything.
+        val typeName = specOf(currentModel.type).analyticsName
+        if (typeName != null) {
+            when (currentModel.power) {
+                0 -> EditorEventLog.instance.reportFlashSaveSet1(typeName)
+                1 -> EditorEventLog.instance.reportFlashSaveSet2(typeName)
+                2 -> EditorEventLog.instance.reportFlashSaveSet3(typeName)
+                3 -> EditorEventLog.instance.reportFlashSaveSet4(typeName)
+            }
         }
     }
 
@@ -675,34 +621,13 @@
         // The undo builder must exist before currentModel changes, so the step can wrap the
         // switch.
         showParamTip("Mode")
-        when (type) {
-            // The chosen preset's values, including any earlier edits in this session, replace
-            // currentModel.
-            FLASH_TYPE.NONE -> currentModel.copyValueFrom(noneModel)
-            FLASH_TYPE.BRIGHT -> {
-                currentModel.copyValueFrom(brightModel)
-                EditorEventLog.instance.reportFlashTap("晴闪")
-            }
-
-            FLASH_TYPE.NIGHT -> {
-                currentModel.copyValueFrom(nightModel)
-                EditorEventLog.instance.reportFlashTap("暗闪")
-            }
-
-            FLASH_TYPE.STANDARD -> {
-                currentModel.copyValueFrom(standardModel)
-                EditorEventLog.instance.reportFlashTap("通用")
-            }
-
-            FLASH_TYPE.BRIGHT_DIGITAL -> {
-                currentModel.copyValueFrom(brightDigitalModel)
-                EditorEventLog.instance.reportFlashTap("数码闪")
-            }
-
-            FLASH_TYPE.DARK_DIGITAL -> {
-                currentModel.copyValueFrom(darkDigitalModel)
-                EditorEventLog.instance.reportFlashTap("数码闪")
-            }
+        val spec = specOf(type)
+        // The chosen preset's values, including any earlier edits in this session, replace
+        // currentModel.
+        currentModel.copyValueFrom(spec.preset)
+        // NONE has no analytics name, so picking it reports no tap.
+        if (spec.analyticsName != null) {
+            EditorEventLog.instance.reportFlashTap(spec.analyticsName)
         }
         // Commits the builder opened above without activating the texture cache.
         dismissWithLoading(false)
@@ -741,25 +666,21 @@
     fun getActiveModel() : FlashModel {
         // Returns the preset object for currentModel's type, not a copy. Edits made through it
         // stay on that type's preset until it is reset.
-        return when(currentModel.type) {
-                FLASH_TYPE.NONE -> {
-                    noneModel
-                }
-                FLASH_TYPE.BRIGHT -> {
-                    brightModel
-                }
-                FLASH_TYPE.NIGHT -> {
-                    nightModel
-                }
-                FLASH_TYPE.STANDARD -> {
-                    standardModel
-                }
-                FLASH_TYPE.BRIGHT_DIGITAL -> {
-                    brightDigitalModel
-                }
-                FLASH_TYPE.DARK_DIGITAL -> {
-                    darkDigitalModel
-                }
+        return specOf(currentModel.type).preset
+    }
+
+    /**
+     * The only mapping from a type to its preset and analytics name. It has no else branch on
+     * purpose, so a new FLASH_TYPE does not compile until it has a spec here.
+     */
+    private fun specOf(type: FLASH_TYPE): FlashTypeSpec {
+        return when (type) {
+            FLASH_TYPE.NONE -> noneSpec
+            FLASH_TYPE.BRIGHT -> brightSpec
+            FLASH_TYPE.NIGHT -> nightSpec
+            FLASH_TYPE.STANDARD -> standardSpec
+            FLASH_TYPE.BRIGHT_DIGITAL -> brightDigitalSpec
+            FLASH_TYPE.DARK_DIGITAL -> darkDigitalSpec
         }
     }
 
@@ -793,6 +714,21 @@
         return ArgbEvaluator().evaluate(ratio, startColor, endColor) as Int
     }
 
+    /**
+     * What this menu has to know about one FLASH_TYPE besides its button.
+     */
+    private class FlashTypeSpec(
+        /** The preset object itself, not a copy, so edits made through it stay on the type. */
+        val preset: FlashModel,
+        /** Name sent with tap and power level reports, or null when the type sends neither. */
+        val analyticsName: String?,
+        /**
+         * Whether a save also sends analyticsName through reportFlashSave. When false, only the
+         * unnamed save report and the power level report go out.
+         */
+        val reportsNameOnSave: Boolean,
+    )
+
     /** The parameter keys of the flash tabs (the same names reportParamState checks). */
     companion object {
         const val Effect = "Effect"
